Gene rows must be read from the columns the header gives them. Today three valid headers misalign the import, mostly without an error. With AccNr, the accession number becomes the descriptor and later fields are read one column early. With GORDER before GWEIGHT, weights and orders are swapped. With a leading MARSID column, the gene identifier is counted twice and values shift. Rows and the EWEIGHT line should follow the header in all three cases. MARSID files will then report one attribute column fewer than now. Files with other headers must import exactly as before.

The header scan and the row reader disagree about layout. The scan accepts UniqueID, AccNr and NAME in any order, then GWEIGHT and GORDER in any order, and advances firstValueIndex past each one. The row reader ignores those positions. It starts at fieldOffset and counts forward: attribute value, optional descriptor, weight, order. That count matches the header only when every recognised header takes part in it and the order is the assumed one.

AccNr breaks the first condition, because the scan steps over it but no row code does. Take the header "ID AccNr NAME c1 c2" with the row "g1 A7 kinase 0.5 0.8", tabs between fields. Under the present lines the identifier is g1, the descriptor is A7, and index then points at kinase, where the expression values are supposed to start. So c1 is taken from a word, c2 gets 0.5, and 0.8 is never reached. With a GWEIGHT column after NAME it is worse: Float.valueOf receives the gene name and throws. An EWEIGHT row is off by the same one field, since its index is advanced by the same kind of count.

Swapped GORDER and GWEIGHT break the second condition. For "ID NAME GORDER GWEIGHT c1" and "g1 kinase 12 1 0.5", the row code stores 12 as the weight and 1 as the order. Both parse as floats, so nothing fails and the gene simply carries the wrong numbers. I consider this the nastiest of the three, because the expression values still look right.

MARSID is the third case. fieldOffset moves the row start to field 1, but the scan also starts at field 1, so with "MARSID UniqueID NAME c1 c2" the UniqueID header opens a second attribute column although that field already serves as column 0. The row "m1 g1 kinase 0.5 0.8" then gives g1 and kinase as two identifiers and 0.5 as a descriptor, and the expression values begin at 0.8. The scan has to start one field later when MARSID leads, which also leaves the single attribute column such a file really has.

I could patch each symptom: an extra index step for AccNr, a flag for the swapped pair, a correction for MARSID. The AccNr step would still need to know whether it falls before or after a UniqueID or a NAME, so it would end up recording a position anyway. It is simpler to let the scan note the field of everything it recognises and have the rows look it up. Two int arrays indexed by attribute column cover identifiers and descriptors, and two ints cover weight and order. Sizing the arrays by the header's field count is enough, because each additional attribute column uses up one header field.

With that, the AccNr row gives kinase as the descriptor and expression values starting at field 3, which is 0.5. The swapped row gives weight 1 and order 12. The MARSID row gives identifier g1, descriptor kinase and values from field 3. After the gene fields, index is set to firstValueIndex, so the expression loop that follows keeps its starting variable, and the EWEIGHT branch does the same in place of its own count. Genesis fetches those weights through getExperimentWeights, so it benefits without any change there.

For an ordinary header such as "ID NAME GWEIGHT c1 c2" the recorded fields are 0, 1 and 2 with values from 3, exactly where the running count lands today. A short row still gets an empty descriptor, and a missing weight or order field still indexes past the end of parts. A MARSID header with only one further field now runs past its end in the scan, just as a header with a lone identifier column already does.

A test should import one small file per case and check identifiers, descriptors, weights, orders and values, plus the attribute column count for MARSID. Each file should carry an EWEIGHT row too, since that branch sets its index separately. A plain header should be pinned alongside, and so should one with a UniqueID after NAME, to confirm that the second identifier comes from its own field.

@@ -193,6 +193,11 @@
 		int fieldOffset=0;
 		int lineCount=1;
 		int firstValueIndex=1;
+		// field positions taken from the header, the arrays are indexed by attribute column
+		int[] attributeFields=new int[0];
+		int[] descriptorFields=new int[0];
+		int weightField=0;
+		int orderField=0;
 		// progressStep turns bytes read into percent, divided by this reader's share. Example: a
 		// 2,000-byte file with share 0.5 gives step 0.1. After 1,000 bytes progress is 100 and the
 		// listener gets 50; at the end it gets 100.
@@ -221,11 +226,14 @@
 					// a leading MARSID column shifts all gene fields by one
 					boolean keepGoing=true;
 					index=0;
-					// fieldOffset only shifts data rows. Header column 0 is always taken as
-					// attribute column 0 without checking its name, and the name scan starts at
-					// index 1 either way.
+					// The header column at fieldOffset is always taken as attribute column 0
+					// without checking its name, and the name scan starts right after it.
 					if ( parts[0].compareToIgnoreCase("MARSID")==0 )
 						fieldOffset++;
+					firstValueIndex+=fieldOffset;
+					attributeFields=new int[parts.length];
+					descriptorFields=new int[parts.length];
+					attributeFields[0]=fieldOffset;
 					matrix.addAttributeColumn( 0 );
 					// Consumes a run of UniqueID, AccNr and NAME headers in any order. UniqueID
 					// adds an attribute column, NAME gives the latest attribute column
@@ -241,6 +249,7 @@
 						{
 							index++;
 							matrix.addAttributeColumn( index );
+							attributeFields[index]=firstValueIndex;
 							keepGoing=true;
 						}
 						if ( parts[firstValueIndex].compareToIgnoreCase("AccNr")==0 )
@@ -248,25 +257,28 @@
 						if ( parts[firstValueIndex].compareToIgnoreCase("NAME")==0 )
 						{
 							matrix.addDescriptorColumn( index );
+							descriptorFields[index]=firstValueIndex;
 							keepGoing=true;
 						}
 						if ( keepGoing )
 							firstValueIndex++;
 					}
 					keepGoing=true;
-					// Header order of GWEIGHT and GORDER is free, but data rows always read the
-					// weight before the order.
+					// Header order of GWEIGHT and GORDER is free, data rows are read from the
+					// positions recorded here.
 					while( keepGoing )
 					{
 						keepGoing=false;
 						if ( parts[firstValueIndex].compareToIgnoreCase("GWEIGHT")==0 )
 						{
 							matrix.hasGeneWeights=true;
+							weightField=firstValueIndex;
 							keepGoing=true;
 						}
 						if ( parts[firstValueIndex].compareToIgnoreCase("GORDER")==0 )
 						{
 							matrix.hasGeneOrder=true;
+							orderField=firstValueIndex;
 							keepGoing=true;
 						}
 						if ( keepGoing )
@@ -325,40 +337,37 @@
 					}
 					parts=line.split("\t");
 					index=fieldOffset;
-					// Row layout: [MARSID], then per attribute column its value and optional
-					// descriptor, then GWEIGHT, GORDER, then expression values. An EWEIGHT row holds
-					// one weight per expression column, in the value positions, and also advances
-					// lineCount.
+					// Row layout: every field sits at the position its header name has, AccNr and
+					// MARSID fields are ignored. An EWEIGHT row holds one weight per expression
+					// column, in the value positions, and also advances lineCount.
 					if ( parts[index].compareToIgnoreCase("EWEIGHT")!=0 )
 					{
 						geneCount++;
 						for ( int s=0; s<matrix.getAttributeColumnCount(); s++ )
 						{
-							matrix.addAttributeValue( s, parts[index] );
-							index++;
+							matrix.addAttributeValue( s, parts[attributeFields[s]] );
 							// descriptors exist
 							if ( matrix.hasDescriptors(s) )
 							{
+								index=descriptorFields[s];
 								// A short row gets "" for a missing descriptor instead of failing.
 								if ( index<parts.length )
 									matrix.addDescriptor( s, parts[index] );
 								else
 									matrix.addDescriptor( s, "" );
-								index++;
 							}
 						}
 						if ( matrix.hasGeneWeights )
 						{
 							// A non-numeric weight or order throws NumberFormatException, which
 							// aborts the whole import through the generic catch.
-							matrix.addGeneWeight( Float.valueOf( parts[index] ) );
-							index++;
+							matrix.addGeneWeight( Float.valueOf( parts[weightField] ) );
 						}
 						if ( matrix.hasGeneOrder )
 						{
-							matrix.addGeneOrder( Float.valueOf( parts[index] ) );
-							index++;
-						}
+							matrix.addGeneOrder( Float.valueOf( parts[orderField] ) );
+						}
+						index=firstValueIndex;
 						// parse expression values for this gene
 						for ( int c=0; c<matrix.getColumnCount(); c++ )
 						{
@@ -379,12 +388,7 @@
 					else
 					{
 						// A missing or non-integer weight is stored as null.
-						for ( int s=0; s<matrix.getAttributeColumnCount(); s++ )
-							index+=matrix.hasDescriptors(s) ? 2 : 1;
-						if ( matrix.hasGeneWeights )
-							index++;
-						if ( matrix.hasGeneOrder )
-							index++;
+						index=firstValueIndex;
 						for ( int c=0; c<matrix.getColumnCount(); c++ )
 						{
 							Integer weight=null;
